The ISBN query sends whatever is in the field, character for character. A number copied as books print it, with hyphens, spaces, full-width digits or a leading "ISBN" label, reaches the result page in that form, and so does a field holding only spaces or a number missing a digit.

The query should send just the bare number, with a final x in upper case. Input with nothing left in it should count as empty. Anything not shaped like a ten- or thirteen-character ISBN should be refused with a short message, leaving the typed text in place for correction.

The query branch of onClick reads the field with edtIsbnCode.getText().toString(), tests the result with TextUtils.isEmpty, and passes the same string on as "param" to "/book/scan_result_activity". The only input it turns away is the string of length zero. The comment above the navigation says as much: the raw text goes through with no trimming or format check.

That does not fit how people meet ISBNs. On a book the number is printed in groups joined by hyphens, usually after the word ISBN, and a reader will type or paste it that way. The route name suggests that the result page is also where a scanned barcode ends up, and a barcode yields bare digits. So the page probably expects bare digits, and a hyphenated string probably finds nothing even though the book exists. How the page treats "param" still has to be checked, but the bare number is the safest form to give it.

Take 978-7-111-12345-6. Under the present lines "param" is those seventeen characters, hyphens included. Under the new lines the hyphens go and "param" is 9787111123456, which has thirteen digits, passes the shape test and opens the page with the same "type" of "1".

A harder input is the label ISBN, a full-width colon, and then 7-111-12345-x typed with full-width digits and hyphens, which a Chinese keyboard easily produces. Today all of that is sent as it stands. With the change, the full-width forms fold to ASCII, the hyphens drop out, the letters become upper case, and the label goes with its colon. What remains is 711112345X, ten characters ending in the check letter, and that is what the page receives.

At the other end, a field holding a space, a hyphen and a space is not empty to TextUtils.isEmpty, so today it opens the result page with nothing to look up. If the text is cleaned before the emptiness test, that input becomes the empty string and meets the existing toast. The same holds for someone who typed only the label. No second emptiness rule is needed, because the existing test simply runs on the cleaned value.

For the folding I use Normalizer with the NFKC form from the standard library instead of a hand-made table of offsets. It covers full-width digits, letters, colon and hyphen as well as the ideographic and non-breaking spaces in one call. A table would have to list each of those and would surely miss one.

Separators then need a rule of their own. Dropping only the ASCII hyphen and the plain space would fail on text copied from a web page, where en dashes and invisible formatting characters are common. Character.getType gives me the dash and format categories, which take in typographic dashes, soft hyphens and zero-width marks. The true minus sign is classed as a mathematical symbol, so it has to be named separately. I deliberately do not drop every character that is not a digit, because then a typing slip such as a stray letter in the middle would silently turn into some other number.

Upper-casing goes character by character through Character.toUpperCase, which does not depend on the device language. A String.toUpperCase call under a Turkish locale would turn the i of a lower-case label into a dotted capital, and the label would no longer match. The label is removed only at the start, and a colon is accepted only straight after it. A form such as "ISBN-13:" followed by a number is not taken apart, since the 13 would run into the digits. It fails the shape test and the user is asked to correct it, which is clear enough for a rare case.

Cleaning alone still leaves the missing digit. A string of twelve digits can only lead to a page with no book, so I also check the shape: ten or thirteen characters, all ASCII digits, with X allowed only as the last of ten. An X at the end of thirteen characters is refused, as is an X anywhere else.

I considered going further and verifying the check digit. It would catch swapped digits, but some books carry a misprinted check digit, and their owners would then have no way to look them up by the number on the cover. Whether a well-formed number belongs to a book is a question for the lookup. The panel should only refuse what cannot be an ISBN at all, and I want a comment to say that the omission is intended.

The refusal follows the pattern of the empty case: a short toast, one call to SensorsDataAutoTrackHelper.trackViewOnClick, then a return. The analytics call matters because the early return skips the one at the end of the method, so leaving it out would lose those clicks. The message differs from the empty one, since telling someone who typed twelve digits that the code must not be empty would be wrong. The field itself is not rewritten on a query, so a user who is refused sees what was typed and can mend it.

For callers nothing changes in how the view is used. The dialog manager builds it with a context and sets a close listener, and neither the constructors nor the listener interface is involved. The helpers can be private and static because they work only on the string handed to them. The comments that describe the raw text and the empty case have to change too, otherwise they would describe behaviour that is gone.

A test should type text into the field, click the query view and look at the route's "param". It should pin the hyphenated thirteen-digit number, the labelled full-width one with its lower-case x, and a bare number that goes through untouched. It should also pin that separators alone give the empty message, and that twelve digits, a letter in the middle and an X at the end of thirteen characters open nothing and leave the field as typed. If the analytics helper can be observed there, one report per refused click is worth asserting as well.

@@ -3,7 +3,8 @@
  * view and gives the input row a rounded grey background. It also ties a clear button's visibility
  * to the text and asks for the soft keyboard. Every click goes through onClick, which applies the
  * click delay and dispatches by view id to close, clear or query. Each path reports the click to
- * the analytics helper exactly once.
+ * the analytics helper exactly once. A query sends only the bare number: separators and a leading
+ * label are dropped, and text that is not shaped like an ISBN is refused with a toast.
  */
 package com.evdetix.lib_common.view;
 
@@ -30,8 +31,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.lang.ref.SoftReference;
+import java.text.Normalizer;
 
 public class IsbnCodeInputView extends ConstraintLayout implements View.OnClickListener {
+
+    /**
+     * Printed in front of the number on most books, so it is often typed or pasted with it.
+     */
+    private static final String ISBN_LABEL = "ISBN";
+    private static final int OLD_ISBN_LENGTH = 10;
+    private static final int ISBN_LENGTH = 13;
 
     /**
      * Optional; when null, the close icon does nothing beyond the shared click handling.
@@ -115,16 +124,22 @@
             // button.
             edtIsbnCode.setText("");
         } else if (id == R.id.stv_isbn_query) {
-            String isbnCode = edtIsbnCode.getText().toString();
-            // Empty input shows a toast and returns early, so the analytics call is made here
-            // because the one at the end is skipped.
+            String isbnCode = cleanIsbn(edtIsbnCode.getText().toString());
+            // Empty input, which includes separators or a label alone, shows a toast and returns
+            // early, so the analytics call is made here because the one at the end is skipped.
             if (TextUtils.isEmpty(isbnCode)) {
                 ToastUtils.makeShortText("ISBN码不能为空");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            // The raw text is passed as "param" with no trimming or format check, together with a
-            // fixed "type" of "1".
+            // Refused the same way, with its own analytics call. The typed text stays in the field
+            // so that it can be corrected.
+            if (!hasIsbnShape(isbnCode)) {
+                ToastUtils.makeShortText("ISBN码格式不正确");
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+            // The bare number is passed as "param", together with a fixed "type" of "1".
             ARouter.getInstance().build("/book/scan_result_activity")
                     .withString("param", isbnCode)
                     .withString("type", "1")
@@ -133,6 +148,65 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Reduces typed or pasted text to the bare number: separators and a leading label are dropped
+     * and letters are raised to upper case.
+     */
+    private static String cleanIsbn(String text) {
+        // This form folds the full-width digits, letters, hyphens and colons that a Chinese
+        // keyboard can produce to the ASCII ones.
+        String plainText = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        StringBuilder builder = new StringBuilder(plainText.length());
+        for (int i = 0; i < plainText.length(); i++) {
+            char c = plainText.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        String isbnCode = builder.toString();
+        if (isbnCode.startsWith(ISBN_LABEL)) {
+            isbnCode = isbnCode.substring(ISBN_LABEL.length());
+            // A colon is part of the label, so it is accepted nowhere else.
+            if (isbnCode.startsWith(":")) {
+                isbnCode = isbnCode.substring(1);
+            }
+        }
+        return isbnCode;
+    }
+
+    /**
+     * Spaces, dashes of any width and invisible formatting characters such as the soft hyphen.
+     */
+    private static boolean isSeparator(char c) {
+        // The minus sign U+2212 counts as a mathematical symbol, not as a dash.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u2212') {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
+     * Checks length and characters only. The check digit is left alone on purpose, because some
+     * books are printed with a wrong one and must still be found.
+     */
+    private static boolean hasIsbnShape(String isbnCode) {
+        int length = isbnCode.length();
+        if (length != OLD_ISBN_LENGTH && length != ISBN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = isbnCode.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            // X stands for ten and occurs only as the last character of the ten-character form.
+            boolean isCheckX = c == 'X' && length == OLD_ISBN_LENGTH && i == length - 1;
+            if (!isDigit && !isCheckX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
